Deleting a history record that never got a server id still asks the server to delete id 0, and the local row stays until that request ends. Such records should be deleted locally straight away, with no server request. Records that have an id keep today's behaviour.

DelDataRecord walks the selected records and calls delHistoryRecord for every one. When getBodyFatId() is null, the ternary substitutes 0L, so the server is asked to delete an id that does not belong to the record. The local row only goes away inside the callback. For a record that exists only on the device, a purely local deletion therefore waits on a network round trip that cannot achieve anything. If the process ends before the callback arrives, the row is still in the database and will probably show up again at the next load.

Take a selection of two records, one with id 57 and one with a null id. Today that sends two requests, for 57 and for 0, and both rows wait for their callbacks. With the change only 57 is sent. The other row is deleted inside the loop, before DelDataRecord returns, and 57 still goes through the same callback object as before.

I test for null and nothing else, because null is the case the present expression turns into 0. A record that really carries the value 0 keeps going to the server, since I have no ground for reading that as unsynced. Once null is handled first, the fallback has no purpose and the id can be passed directly. Keeping the request and merely deleting the row earlier would fix the delay but still send the meaningless id. The loop has to carry on after a local deletion, so that a mixed selection is processed completely.

The local delete now runs on the calling thread. It is one row per unsynced record, so I accept that, though a very large selection of such records is worth a check. The class comment and the method's Javadoc both describe a server request for every record, so they need to state the exception. A test should pin down that a null id triggers no request and exactly one local delete, and that a record after it in the same map is still sent.

@@ -3,7 +3,8 @@
  * caches the records. Calendar queries are then answered from that cache through BaseModel
  * callbacks tagged with the type constants. Query methods return silently until the load has
  * filled the cache, so callers should wait for downDataSuccess. Deletion sends one server request
- * per record and removes each record from the local database in either callback.
+ * per record that has a server id and removes that record from the local database in either
+ * callback; a record without a server id is removed from the local database directly.
  */
 package cn.net.zalvotia.wifibodyfatscale.Model;
 
@@ -111,7 +112,8 @@
 
 
     /**
-     * 删除选中的记录：先请求服务器删除，无论成功与否都删除本地数据库中的记录
+     * 删除选中的记录：先请求服务器删除，无论成功与否都删除本地数据库中的记录；
+     * 没有服务器id的记录只存在于本地，不请求服务器，直接删除本地数据库中的记录
      * @param deleteList 要删除的记录
      */
     public void DelDataRecord( HashMap<Long, BodyFatRecord> deleteList) {
@@ -121,9 +123,15 @@
         Iterator<BodyFatRecord> iterator = deleteList.values().iterator();
         while (iterator.hasNext()) {
             final BodyFatRecord value = iterator.next();
-            // A record without a server id is sent with id 0. Each iteration captures its own
-            // final record, so each callback deletes the matching row.
-            HttpUtil.getHttpUtil().delHistoryRecord(value.getBodyFatId() == null ? 0L : value.getBodyFatId().longValue(), new HttpUtil.ResultCallback<Object>() {
+            // A record without a server id exists only locally, so the server is not asked and
+            // the row is deleted before this method returns.
+            if (value.getBodyFatId() == null) {
+                DBHelper.getBodyFat().deleteBabyData(value);
+                continue;
+            }
+            // Each iteration captures its own final record, so each callback deletes the
+            // matching row.
+            HttpUtil.getHttpUtil().delHistoryRecord(value.getBodyFatId().longValue(), new HttpUtil.ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object response) {
                     DBHelper.getBodyFat().deleteBabyData(value);
